A reminder group header can reach the screen with nothing beneath it. When a caller adds the header and the reminder list for that group is empty, the built list still contains the header, so the user sees a title over no content. Leave such a header out of the built list, including every header but the last when several come in a row. Keep it when a today or upcoming reminder, or a loading, no-reminders or no-tasks row, follows before the next group header. All other rows and their order must stay as they are.

The builder collects rows in `content` strictly in call order, and `build` returns `content.toList()`. Nothing between those two points looks at how rows relate to each other. That is fine for independent rows, but a reminder group header only makes sense together with the rows it introduces.

The gap comes from the plural methods. `withReminderTodayItemViewTypeItems` and `withReminderUpcomingItemViewTypeItems` map their list and append the result, so an empty list appends nothing. A `withReminderGroupHeaderItemViewTypeItem` call made just before has already put its header into `content`, and nothing takes it out again. An empty group is ordinary data, for example a day on which nothing is due, so the builder should cope with it.

Take a concrete chain: a group header T, `withReminderTodayItemViewTypeItems(emptyList())`, a group header U, then `withReminderUpcomingItemViewTypeItems(listOf(u1, u2))`. At present `build` returns four rows, T, U, u1, u2, and T is a title directly above another title. The wanted result is three rows, U, u1, u2, with the same typeIds and the same relative order.

First I have to settle what fills a group. Today and upcoming reminders clearly do. The loading, no-reminders and no-tasks rows should count as well, because they are what a screen puts under a title when it has no reminder to show, and a title above "no tasks" is not dangling. If I left them out, a header that a caller deliberately pairs with a placeholder would vanish.

Next is how far to look. Requiring the filling row to sit directly below the header is too strict: a banner placed between a header and its reminders would make the header disappear although its group has content. So I count a header as filled if any of those five kinds of row is added after it and before the next group header. A banner on its own does not fill a group, which means a header followed only by a banner is left out.

The reminder header is a separate kind of row with its own view type. Nothing in the builder says whether it stands above group headers or below them, so I do not treat it as the end of a group. A group header, a reminder header and then a today reminder therefore keep all three rows. In the other reading of the hierarchy this can leave a title in place that might have been dropped, but wrongly hiding a title is the worse mistake. The reminder header itself is never dropped.

For the mechanism, I record positions while rows are added. `emptyGroupHeaderIndices` holds the index in `content` of every group header that nothing has filled yet, and `lastGroupHeaderIndex` holds the most recent one. Rows are only ever appended to `content`, so an index stays valid for the life of the builder. A non-empty batch of reminder rows then only has to take the last header's index out of the set.

I considered holding a header back and appending it only when its first reminder row arrives. That would move the header below a banner that was added in between, so the call order would no longer be the row order. I also considered scanning the finished rows in `build` and comparing typeIds. That would make `build` work out again from ids what each method already knows when it is called, and it would tie the rule to the ids being distinct.

Throwing from `build` when a group is empty does not fit either, since an empty group is not a programming error. Asking every caller to check its list before adding the header would work, but each screen state would have to repeat the check, and the builder is the one place that sees the header and its rows together.

The filtering belongs in `build`, not in the methods that add rows, because a caller can build, add more rows and build again. With a header T and no reminder, `build` now gives an empty list where it used to give one row. If `withReminderTodayItemViewTypeItem(t1)` follows on the same builder, the next `build` gives T, t1, because T never left `content`. The first list is unaffected, since `filterIndexed` creates a new list on each call just as a copy does.

`withReminderGroupHeaderItemViewTypeItems` needs a clear answer, because it puts several headers in a row. By the same rule, only the last of them can be filled by what comes next, so for headers a and b followed by a reminder, a is left out and b stays. That follows from what a header is for, but it is a visible difference, so a comment on the method should say so. The header helper therefore registers each row separately instead of the batch as a whole.

In the reminder helper the empty-list check is the detail that matters. If it cleared the last header's index unconditionally, passing `emptyList()` would mark the group as filled and the present behaviour would survive in exactly the case I want to fix. When no group header has been added, `lastGroupHeaderIndex` is null, nothing is marked and the reminder rows are appended as before.

Public signatures stay as they are, and so does the return type of `build`. The app creates the factory with its no-argument constructor, and that keeps working. The comment on `content` says that nothing removes rows; this stays true of `content` itself but not of the built list, so it has to be reworded, as does the comment on `build`.

Tests should pin the four-call chain above, a header at the very end, and a header followed by each of the three placeholder rows. They should also cover a banner between a header and its reminder, a banner alone after a header, two headers from the plural method, and the build, add, build sequence. A chain without any group header should give the same rows as it does today.

@@ -5,6 +5,9 @@
  * instance. A caller chains with calls in the order the rows are to appear, then calls build for a
  * snapshot. Because both sides read the same fields, every row's typeId comes from an instance
  * that is also in types.
+ *
+ * A reminder group header is the only kind of row that build may leave out: it is skipped while its
+ * group has no reminder row and no reminder placeholder.
  */
 package org.belrelix.wtplant.app.view.common.types
 
@@ -91,13 +94,46 @@
      */
     inner class DataBuilder {
 
-        // Rows accumulate in call order, and nothing sorts, groups or removes them. A header row
-        // therefore precedes its items only if its call comes first.
+        // Rows accumulate in call order, and nothing sorts, groups or removes them here. A header
+        // row therefore precedes its items only if its call comes first. Since rows are only ever
+        // appended, an index into this list stays valid for the life of the builder.
         private val content = mutableListOf<FavoriteItemMapping.FavoriteItemRow>()
 
-        // toList copies the rows, so with calls made after build do not change a list already
-        // handed out. Two build calls give two equal but separate lists.
-        fun build() = content.toList()
+        // Positions in content of the group headers whose group has no row yet.
+        private val emptyGroupHeaderIndices = mutableSetOf<Int>()
+
+        // Position in content of the group header added last, or null before the first one. Only
+        // this header can still be filled by the rows that follow.
+        private var lastGroupHeaderIndex: Int? = null
+
+        // Leaves out every group header that still has nothing under it. The header stays in
+        // content, so it does appear in a later build once its group has received a row.
+        //
+        // filterIndexed creates a new list, so with calls made after build do not change a list
+        // already handed out. Two build calls in a row give two equal but separate lists.
+        fun build() = content.filterIndexed { index, _ -> index !in emptyGroupHeaderIndices }
+
+        // Each header starts a new group, which counts as empty until addReminderRows fills it.
+        // The rows are registered one by one because a header directly followed by another header
+        // has an empty group as well.
+        private fun addGroupHeaderRows(rows: List<FavoriteItemMapping.FavoriteItemRow>) {
+            rows.forEach { row ->
+                lastGroupHeaderIndex = content.size
+                emptyGroupHeaderIndices += content.size
+                content += row
+            }
+        }
+
+        // Appends rows that count as the content of a group: reminders and the placeholders shown
+        // in their place. An empty list must not mark the group as filled. Other rows may stand
+        // between the header and these rows, and without any group header the rows are just
+        // appended.
+        private fun addReminderRows(rows: List<FavoriteItemMapping.FavoriteItemRow>) {
+            if (rows.isNotEmpty()) {
+                lastGroupHeaderIndex?.let { emptyGroupHeaderIndices -= it }
+            }
+            content += rows
+        }
 
         // Each with method returns the builder itself through also, which lets calls chain. For
         // example, withAccountItemViewTypeItem(a).withBannerItemViewTypeItem(b).build() yields two
@@ -135,11 +171,13 @@
         fun withDailyInsightItemViewTypeItems(dataItems: List<DailyInsightEntry>) =
             this.also { content += dataItems.map { FavoriteItemMapping.FavoriteItemRow(typeId = dailyInsightItemViewType.typeId, dataItem = it) } }
 
+        // A loading row stands in for reminders that are still to come, so it keeps the group
+        // header above it.
         fun withLoadingRemindersItemViewTypeItem(dataItem: LoadingRemindersEntry) =
-            this.also { content += FavoriteItemMapping.FavoriteItemRow(typeId = loadingRemindersItemViewType.typeId, dataItem = dataItem) }
+            this.also { addReminderRows(listOf(FavoriteItemMapping.FavoriteItemRow(typeId = loadingRemindersItemViewType.typeId, dataItem = dataItem))) }
 
         fun withLoadingRemindersItemViewTypeItems(dataItems: List<LoadingRemindersEntry>) =
-            this.also { content += dataItems.map { FavoriteItemMapping.FavoriteItemRow(typeId = loadingRemindersItemViewType.typeId, dataItem = it) } }
+            this.also { addReminderRows(dataItems.map { FavoriteItemMapping.FavoriteItemRow(typeId = loadingRemindersItemViewType.typeId, dataItem = it) }) }
 
         fun withNoPlantsItemViewTypeItem(dataItem: NoPlantsEntry) =
             this.also { content += FavoriteItemMapping.FavoriteItemRow(typeId = noPlantsItemViewType.typeId, dataItem = dataItem) }
@@ -150,24 +188,28 @@
         // This method and withNoRemindersItemViewTypeItems called with a one-item list produce the
         // same single row.
         fun withNoRemindersItemViewTypeItem(dataItem: NoRemindersEntry) =
-            this.also { content += FavoriteItemMapping.FavoriteItemRow(typeId = noRemindersItemViewType.typeId, dataItem = dataItem) }
+            this.also { addReminderRows(listOf(FavoriteItemMapping.FavoriteItemRow(typeId = noRemindersItemViewType.typeId, dataItem = dataItem))) }
 
         fun withNoRemindersItemViewTypeItems(dataItems: List<NoRemindersEntry>) =
-            this.also { content += dataItems.map { FavoriteItemMapping.FavoriteItemRow(typeId = noRemindersItemViewType.typeId, dataItem = it) } }
-
+            this.also { addReminderRows(dataItems.map { FavoriteItemMapping.FavoriteItemRow(typeId = noRemindersItemViewType.typeId, dataItem = it) }) }
+
+        // A group header followed by a no-tasks row is a complete group, so the header is kept.
         fun withNoTasksItemViewTypeItem(dataItem: NoTasksEntry) =
-            this.also { content += FavoriteItemMapping.FavoriteItemRow(typeId = noTasksItemViewType.typeId, dataItem = dataItem) }
+            this.also { addReminderRows(listOf(FavoriteItemMapping.FavoriteItemRow(typeId = noTasksItemViewType.typeId, dataItem = dataItem))) }
 
         fun withNoTasksItemViewTypeItems(dataItems: List<NoTasksEntry>) =
-            this.also { content += dataItems.map { FavoriteItemMapping.FavoriteItemRow(typeId = noTasksItemViewType.typeId, dataItem = it) } }
+            this.also { addReminderRows(dataItems.map { FavoriteItemMapping.FavoriteItemRow(typeId = noTasksItemViewType.typeId, dataItem = it) }) }
 
         // Group header rows take their typeId from a different view-type instance than reminder
-        // header rows.
+        // header rows. The built list contains a group header only if a reminder or a reminder
+        // placeholder is added before the next group header.
         fun withReminderGroupHeaderItemViewTypeItem(dataItem: ReminderGroupHeaderEntry) =
-            this.also { content += FavoriteItemMapping.FavoriteItemRow(typeId = reminderGroupHeaderItemViewType.typeId, dataItem = dataItem) }
-
+            this.also { addGroupHeaderRows(listOf(FavoriteItemMapping.FavoriteItemRow(typeId = reminderGroupHeaderItemViewType.typeId, dataItem = dataItem))) }
+
+        // Of several headers in a row only the last can receive reminders, so build leaves out the
+        // ones before it.
         fun withReminderGroupHeaderItemViewTypeItems(dataItems: List<ReminderGroupHeaderEntry>) =
-            this.also { content += dataItems.map { FavoriteItemMapping.FavoriteItemRow(typeId = reminderGroupHeaderItemViewType.typeId, dataItem = it) } }
+            this.also { addGroupHeaderRows(dataItems.map { FavoriteItemMapping.FavoriteItemRow(typeId = reminderGroupHeaderItemViewType.typeId, dataItem = it) }) }
 
         fun withReminderHeaderItemViewTypeItem(dataItem: ReminderHeaderEntry) =
             this.also { content += FavoriteItemMapping.FavoriteItemRow(typeId = reminderHeaderItemViewType.typeId, dataItem = dataItem) }
@@ -178,18 +220,20 @@
         // Today and upcoming reminders use separate view types. Nothing here decides which
         // reminders go to which, so the caller splits them before these calls.
         fun withReminderTodayItemViewTypeItem(dataItem: ReminderTodayEntry) =
-            this.also { content += FavoriteItemMapping.FavoriteItemRow(typeId = reminderTodayItemViewType.typeId, dataItem = dataItem) }
-
+            this.also { addReminderRows(listOf(FavoriteItemMapping.FavoriteItemRow(typeId = reminderTodayItemViewType.typeId, dataItem = dataItem))) }
+
+        // An empty list adds no row and leaves the group above it empty, so a caller may add the
+        // group header without checking the list first.
         fun withReminderTodayItemViewTypeItems(dataItems: List<ReminderTodayEntry>) =
-            this.also { content += dataItems.map { FavoriteItemMapping.FavoriteItemRow(typeId = reminderTodayItemViewType.typeId, dataItem = it) } }
+            this.also { addReminderRows(dataItems.map { FavoriteItemMapping.FavoriteItemRow(typeId = reminderTodayItemViewType.typeId, dataItem = it) }) }
 
         fun withReminderUpcomingItemViewTypeItem(dataItem: ReminderUpcomingEntry) =
-            this.also { content += FavoriteItemMapping.FavoriteItemRow(typeId = reminderUpcomingItemViewType.typeId, dataItem = dataItem) }
+            this.also { addReminderRows(listOf(FavoriteItemMapping.FavoriteItemRow(typeId = reminderUpcomingItemViewType.typeId, dataItem = dataItem))) }
 
         // The mapped list is built first and then appended in one step. A list [p, q, r] therefore
         // lands as three consecutive rows at the end of content.
         fun withReminderUpcomingItemViewTypeItems(dataItems: List<ReminderUpcomingEntry>) =
-            this.also { content += dataItems.map { FavoriteItemMapping.FavoriteItemRow(typeId = reminderUpcomingItemViewType.typeId, dataItem = it) } }
+            this.also { addReminderRows(dataItems.map { FavoriteItemMapping.FavoriteItemRow(typeId = reminderUpcomingItemViewType.typeId, dataItem = it) }) }
 
     }
 
